The file entry of the combined plugin lets the user choose only one local file per trip through the system picker, so sharing five files means opening the menu five times. Let the user choose several files at once and send each as its own file message, in the order the picker returns them. A file that cannot be read, or whose access cannot be kept, must not stop the others or crash the screen. Everything picked, cloud documents included, must go to the conversation that was current when the pick came back. Choosing a single file must keep working.

The file entry builds an ACTION_OPEN_DOCUMENT intent with the openable category and the match-all type, and starts it under REQUEST_FILE. Nothing in that intent says that more than one document is welcome, so the picker hands back one. On return, onActivityResult takes data.getData() as the only URI, persists its permission, and queues one runnable on the disk executor that builds one FileMessage and sends it. The limit is thus in two places: the request never asks for more, and the result handling could not cope with more if it came.

Asking for more is one extra, EXTRA_ALLOW_MULTIPLE, which the platform defines for this intent action. The receiving side is where the real work lies, because a multiple choice comes back in the intent's ClipData, and getData() may then be null. If I only set the extra, a choice of two files would reach takePersistableUriPermission with a null URI, and neither file would be sent. The two halves have to change together.

For reading the result I collect from both sources: first the clip items in their order, then the single data URI. Choosing one or the other by a count would be shorter, but document providers differ in how they fill the intent, and some may put the same URI in both. A LinkedHashSet settles that: it keeps the order of first appearance and drops a URI that appears twice, so nobody receives the same file two times from one pick. Clip items that hold no URI are skipped.

Take a single pick as an example. The intent has data content://docs/7, no clip, and flags that grant read alone. Today finalUri is content://docs/7, the mask leaves FLAG_GRANT_READ_URI_PERMISSION, and one message goes out. With the new code the collected list is just content://docs/7, the mask is the same expression and gives the same value, and one message goes out. The ordinary case therefore ends where it does now.

Now take a pick of three, with clip items content://docs/1, content://docs/2 and content://docs/3 and null data. The present lines would pass null on to the permission call and never look at the clip. The new lines collect the three URIs, persist the permission for each, and send three file messages in the order 1, 2, 3. If the provider also set data to content://docs/1, the list would still hold three entries, because that URI is already in the set.

The permission step needs more care once there is a batch. At present takePersistableUriPermission runs bare inside onActivityResult, so a SecurityException from a provider that does not offer a persistable grant leaves the method before anything is queued. With several files, the second one failing that way would take the first and third down with it. I catch SecurityException around each URI and log it. The file is still queued afterwards, since the temporary grant that comes with the result normally suffices to read it now; what is lost is only the lasting access. This also applies to a single pick, which now gets its attempt at sending where it used to throw.

The read and write bits come from the flags of the result as a whole, not from the individual items, so I compute the mask once and use it for all URIs. There is no finer information in the intent to use.

For the sending itself I queue one task for the whole batch instead of one per file. Separate tasks would keep their order only if the disk executor runs on one thread, and I would rather not depend on that. One task that walks the list calls sendMediaMessage in the picked order whatever the executor looks like. The try block moves inside the loop, around each file, so an exception from one file is logged with the same text as now and the loop goes on. A null from FileMessage.obtain skips that file only.

I consider waiting for each upload before starting the next, by passing a callback in place of the null that sendMediaMessage gets today. That would give a stricter order on the receiving side, where a small file may otherwise arrive before a large one. It would also mean that the later files are not even handed over until the earlier ones finish, and that a stalled upload holds up everything behind it. The calls are made in order, and I leave the upload itself to the library as it is now.

The conversation is the other thing a batch makes more delicate. The runnable reads targetId and conversationType from the plugin's fields when it runs, not when it is queued, and onClick overwrites those fields on each click. If the same plugin instance serves another conversation while files are still being read, which is probably rare but possible, the remaining ones would be addressed to the new conversation. One small file leaves a narrow window; ten large ones leave a wide one. So the batch object takes the context, the conversation type, the target id and the list in its constructor and holds them in final fields.

The cloud-document branch has the same shape: getInfoById answers later through a callback, and that callback reads the fields at that moment. The requirement that everything picked goes to one conversation covers it as well, so I copy the type and the id into final locals before the loop and use those in sendDocMessage. The lookup and the arguments taken from info stay as they are. I leave the document picker in single mode; several documents at once is not asked for, and the loop already handles whatever list returns.

As to form, I make the batch a small static nested class and not another anonymous runnable. An anonymous one would still see the plugin's fields, and it would be easy to reach for targetId again by accident. A static class cannot do so, and it does not hold the plugin while the files are read. The collecting, the permission step and the queueing become private methods, which leaves the file branch of onActivityResult with a single call.

An intent that carries no URI at all gives an empty list, and I return before touching permissions or the executor; today such an intent would pass null along. I set no upper limit on the number of files. A limit would need a message to the user and a number that I have no basis for. The header comment speaks of a single local file and has to follow, and so does the comment in onClick that explains why the conversation is stored.

A test should pin down the collection first: data only, clip only, both with the same URI, a clip item without a URI, and neither. Then a batch of three where building the second message throws should still send the first and third, in that order, and a SecurityException for one permission should leave all three queued. Finally, a click in a second conversation between the result and the execution of the queued task should leave every message addressed to the first one, and the same should hold for a document whose lookup answers late.

@@ -1,15 +1,16 @@
 /*
- * Combines two ways of sharing into one plugin: sending a local file as a file message, or sending
+ * Combines two ways of sharing into one plugin: sending local files as file messages, or sending
  * chosen cloud documents as doc messages. A click captures the conversation and opens a two-entry
  * menu. The first entry asks for storage permission and then opens the system document picker
- * under REQUEST_FILE. The second entry opens the cloud-document picker in single mode under
- * request code 102. onActivityResult dispatches on these two codes, keeping a picked file's URI
- * permission and sending it from a disk thread, or looking up each picked document id and sending
- * each document found.
+ * under REQUEST_FILE, where several files can be chosen at once. The second entry opens the
+ * cloud-document picker in single mode under request code 102. onActivityResult dispatches on
+ * these two codes, keeping the URI permission of each picked file and sending the files in order
+ * from a disk thread, or looking up each picked document id and sending each document found.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
 import io.rong.message.FileMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
             return;
         }
         // The context and conversation are stored because the file and document pickers answer
-        // later through onActivityResult.
+        // later through onActivityResult. The values are copied there before any background work
+        // starts, so a later click cannot redirect files or documents that are still being sent.
         mContext = currentFragment.getContext();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
@@ -112,6 +115,9 @@
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("*/*");
+                            // Several files may be chosen in one go; they come back in the
+                            // ClipData of the result.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             extension.startActivityForPluginResult(intent, REQUEST_FILE, plugin);
 
                             String key = CacheManager.getInstance().getCacheGetWayDomainAccount() +"_"+ CacheManager.getInstance().getCacheGetWayAccountName();
@@ -162,39 +168,16 @@
         // nothing to send.
         if (requestCode == REQUEST_FILE) {
             if (data != null) {
-                final Uri finalUri = data.getData();
-                // Keeps only the read and write grant bits from the result flags and persists
-                // exactly those for the URI. For example, a result that grants read alone yields
-                // just FLAG_GRANT_READ_URI_PERMISSION.
-                int flag = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                mContext.getContentResolver().takePersistableUriPermission(finalUri, flag);
-                // Building the file message reads the file through its URI, so it runs on the disk
-                // IO executor rather than the calling thread.
-                ExecutorHelper.getInstance().diskIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FileMessage fileMsg = FileMessage.obtain(mContext, finalUri);
-                            Message message;
-                            // If no message can be built from the URI, nothing is sent, and
-                            // exceptions are only logged.
-                            if (fileMsg != null) {
-                                message = Message.obtain(targetId, conversationType, fileMsg);
-                                // Sent with no upload or send callbacks, so progress and failures
-                                // are not reported back to this plugin.
-                                IMCenter.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                            }
-                        } catch (Exception e) {
-                            RLog.e(TAG, "select file exception" + e);
-                        }
-                    }
-                });
+                sendPickedFiles(data);
             }
         }else if(requestCode == 102){
             if(resultCode == Activity.RESULT_OK){
                 // Each returned id is resolved and sent independently from its own callback;
                 // unlike the send plugin, no analytics event is recorded here.
                 ArrayList<String> docs = data.getStringArrayListExtra("selectedDocIds");
+                // The lookups answer later, so the conversation is fixed before the first one.
+                final Conversation.ConversationType pickedType = conversationType;
+                final String pickedTargetId = targetId;
                 for(String guid : docs){
                     if(cloudDocDBImpl != null){
                         cloudDocDBImpl.getInfoById(guid, new SimpleResultCallback<InternaSearchCloudDocInfo>() {
@@ -205,7 +188,7 @@
                                 String url = info.getUrl();
                                 String image = info.getIcon();
                                 String docType = info.getType();
-                                OgUrlParserUtils.sendDocMessage(targetId, conversationType, docId, docType, docName, image, url);
+                                OgUrlParserUtils.sendDocMessage(pickedTargetId, pickedType, docId, docType, docName, image, url);
                             }
                         });
                     }
@@ -214,4 +197,98 @@
         }
     }
 
+    /**
+     * Keeps the permission of every file in the picker result and queues the files for sending to
+     * the conversation that is current now.
+     */
+    private void sendPickedFiles(Intent data) {
+        List<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        // Keeps only the read and write grant bits from the result flags. The flags belong to the
+        // result as a whole, so the same bits are persisted for each URI. For example, a result
+        // that grants read alone yields just FLAG_GRANT_READ_URI_PERMISSION.
+        int flag = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        for (Uri uri : pickedUris) {
+            keepUriPermission(uri, flag);
+        }
+        // Building a file message reads the file through its URI, so it runs on the disk IO
+        // executor rather than the calling thread. One task for all files keeps their order.
+        ExecutorHelper.getInstance().diskIO().execute(new FileBatch(mContext, conversationType, targetId, pickedUris));
+    }
+
+    /**
+     * Returns the picked URIs in picker order. Several files arrive in the ClipData and a single
+     * one in the data URI; a URI present in both is returned once.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private void keepUriPermission(Uri uri, int flag) {
+        try {
+            mContext.getContentResolver().takePersistableUriPermission(uri, flag);
+        } catch (SecurityException e) {
+            // The file is still sent, because the temporary grant of the result normally allows
+            // reading it now; only the lasting access is missing.
+            RLog.e(TAG, "keep file permission exception" + e);
+        }
+    }
+
+    /**
+     * The files of one pick together with the conversation they belong to. It holds its own copies,
+     * so later clicks on the plugin do not affect it.
+     */
+    private static final class FileBatch implements Runnable {
+        private final Context context;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final List<Uri> uris;
+
+        FileBatch(Context context, Conversation.ConversationType conversationType, String targetId, List<Uri> uris) {
+            this.context = context;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : uris) {
+                sendFile(uri);
+            }
+        }
+
+        private void sendFile(Uri uri) {
+            // If no message can be built from the URI, this file is skipped, and exceptions are
+            // only logged, so the remaining files are still sent.
+            try {
+                FileMessage fileMsg = FileMessage.obtain(context, uri);
+                if (fileMsg != null) {
+                    Message message = Message.obtain(targetId, conversationType, fileMsg);
+                    // Sent with no upload or send callbacks, so progress and failures are not
+                    // reported back to this plugin.
+                    IMCenter.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                }
+            } catch (Exception e) {
+                RLog.e(TAG, "select file exception" + e);
+            }
+        }
+    }
+
 }
